Leaving the test page does not reliably stop the test. Pressing back while the "回答正确" prompt is still speaking can still move to the next question or, on the last question, upload a result and open the result page after the user has left. The system back key also skips the cleanup that the back icon does. Leaving by either route should end the test cleanly.

Right answers are driven by speech. JudgementResult sets answerSelect and speaks "回答正确". TtsPlayingEnd then sees the flag, clears it, and either advances currentIndex and calls ReflshUI, or on the last question counts the answer and uploads the result. The back icon calls closeActivity, sets result 100 and finishes. closeActivity asks TTS to speak an empty text so that the current utterance is cut off. That cut-off, or the empty utterance itself, probably ends with a TtsPlayingEnd call. SystemTTS is a singleton that was given this activity as its listener, so the call still reaches the page while it is finishing. answerSelect is still true at that point, so the test carries on behind the user's back.

Here is an example. There are 5 questions, currentIndex is 4, the user taps the right option and then taps back while "回答正确" is still playing. Today the flushed prompt ends, TtsPlayingEnd raises rightChoiceNum, and the upload is sent. If it succeeds, TestingResultActivity opens even though the user chose to leave. If currentIndex is 1 instead, ReflshUI(2) runs on the finishing page and may start the next question's audio. With the fix, closeActivity clears answerSelect before it flushes TTS. The ending utterance then finds the flag false and nothing happens, in both cases.

I clear the flag inside closeActivity rather than only in the back handler. closeActivity is the one place the back icon, onActivityResult, and the upload success already go through. In the other two paths the flag is already false when they run, so clearing it again changes nothing for them. I also considered checking isFinishing() inside TtsPlayingEnd. But the flag is the thing that means "a right answer is waiting to be counted", and dropping it when the page is abandoned states that intent directly. The comment on answerSelect says it is cleared by TtsPlayingEnd, so that comment has to mention closeActivity as well.

The second gap is the system back key. This app is used with screen readers, where the back gesture is common. The default back behaviour does not call closeActivity, so the question keeps being read aloud and the pending-answer problem above applies too. It also does not set result 100, which the caller that starts this page for a result with request code 12 probably depends on. I move the three steps of the back icon into one private method and call it from both the icon and an onBackPressed override, so the two routes cannot drift apart. onBackPressed does not call super, because finish() is already called and the result must stay 100.

A test should do the following: answer the last question correctly, trigger back before the prompt ends, then deliver TtsPlayingEnd. It should then check that no upload is requested and that rightChoiceNum is unchanged. A second check should press the system back key and verify that the result code is 100 and that speech is flushed. Wrong answers are not affected, because they never set the flag.

@@ -111,7 +111,8 @@
     public int course_hour_id;
     /**
      * Set only by a right answer in JudgementResult and cleared by TtsPlayingEnd, so only the end
-     * of the "回答正确" utterance advances the test.
+     * of the "回答正确" utterance advances the test. closeActivity also clears it, so leaving the
+     * page drops a right answer whose prompt has not finished yet.
      */
     boolean answerSelect = false;
     /**
@@ -205,10 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Stops speech and audio first, then reports result code 100 to the caller.
-                closeActivity();
-                setResult(100);
-                finish();
+                leaveTest();
                 break;
             case R.id.ll_select_a:
                 selectResult = "A";
@@ -617,6 +615,9 @@
 
     //取消语音播放
     public void closeActivity() {
+        // Dropped before flushing TTS, so the end of an interrupted "回答正确" prompt no longer
+        // advances the test or uploads a result once the page is being left.
+        answerSelect = false;
         // Asks TTS to speak an empty text in place of whatever is being spoken.
         systemTTS.playingTTS(2,"");
         // The null check covers calls after onDestroy has released the player.
@@ -625,4 +626,20 @@
         }
     }
 
+    /**
+     * 退出考试
+     * Stops speech and audio first, then reports result code 100 to the caller.
+     */
+    private void leaveTest() {
+        closeActivity();
+        setResult(100);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon instead of only finishing.
+        leaveTest();
+    }
+
 }
